The fisher screen decides which sidebar entry a click hits from the hover worked out during the last drawn frame, not from where the click lands. A quick click on an entry the mouse has only just reached can be lost, or can select the entry the mouse was over a frame earlier. The blue hover border also trails the mouse by a frame, while the tooltip does not. Clicks should select the entry under the click itself, and the border and tooltip should both follow the mouse in the same frame. Everything else about selecting a fish stays as it is.

Today the sidebar's mouse handling rests on a single field, hoverIndex. It is rewritten once per background draw by handleMouseHover, which walks machineItems and stores the index of the first entry whose rectangle contains the int mouse position passed to m_7286_, or -1 if none does. Three readers depend on it: drawSideBarItem, which paints the blue border, drawToolTip, which shows the hovered entry's tooltip, and m_6375_, which decides what a click selects. The comment on the field already admits the consequence: a click uses the hover found in the last frame drawn, not the click's own x and y.

That is a real gap in the click path. m_6375_ gets the click position as doubles and ignores it for the sidebar. If the mouse moves onto an entry and the button goes down before the next background draw, hoverIndex still holds whatever the previous frame found. Take the example from the hover comment: windowPos.x 100, entry x 10 and size 20, so the entry spans screen x 110 to 130. Suppose the last frame was drawn with the mouse at x 140, so hoverIndex is -1, and the click arrives at x 115. The present code sees hoverIndex -1 and selects nothing, although the click is squarely on the entry. The reverse also happens: a click that lands just outside an entry the mouse was over last frame still selects it.

The second weakness is ordering in m_7286_. handleMouseHover runs after drawSideBar, so drawSideBarItem compares against the previous frame's hoverIndex and the blue border lags one frame behind the mouse, while drawToolTip runs after the hover update and follows the current frame. The border and the tooltip can therefore disagree for a frame about which entry is hovered. The comment on m_7286_ documents this rather than justifying it; nothing drawn by drawMainWindow or drawSideBar feeds into the hover test, so there is no reason for the update to wait.

The cleanest fix is to separate "which entry is at this point" from "remember what the mouse is over this frame". I will turn the body of handleMouseHover into a function findSideBarItemAt(x, y) that returns an index or -1 without touching any field. handleMouseHover then just assigns its result to hoverIndex, and m_6375_ calls the same function with the click's own coordinates. That way the hover border, the tooltip and the click all use one geometric test, and the click no longer depends on draw timing.

I considered keeping m_6375_ on hoverIndex and simply calling handleMouseHover from it with the click position before reading the field. That would fix the click but would make a click overwrite the draw state as a side effect, and the next draw would overwrite it again anyway. A pure lookup is simpler to reason about and keeps hoverIndex meaning exactly one thing: what the mouse was over when this frame was drawn.

The hit test itself must not change. It compares screen coordinates by adding windowPos to each entry's position from MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList, both edges are inclusive, and because the loop returns on the first hit, the lower index wins where two entries share an edge. I keep all three properties, only pulling the entry position into a local Point and computing left and top once so the two comparisons read more plainly. sideBarItemsPosList already hands out Point values, since drawSideBar passes get(i) straight into drawSideBarItem's Point parameter, so no new import is needed.

Converting the click position needs a little care. m_6375_ receives doubles; the render path receives ints, which the game probably derives by truncating the same mouse position. I will use Math.floor before the int cast so that a fractional position maps to the pixel it lies in, including for negative values where a bare cast would round toward zero. On positive coordinates, which is the normal case on this screen, floor and truncation agree, so a click at 115.6 tests as 115 and hits the entry spanning 110 to 130 just as the draw test would.

While touching m_6375_ I also want to collapse its two nearly identical branches. Today it checks curItem for null, and in the non-null branch requires the clicked item to differ from curItem before checking isDiscovered; the null branch checks isDiscovered only. Both branches then set curItem, call blockEntity.updateSeed and call updateActiveItem. Because a MachineItem's item is one of the vanilla Items constants and never null, the null branch is exactly the case where "item differs from curItem" is automatically true. So a single rule covers both: if the entry is discovered and its item is not the same instance as curItem, select it. I will put that rule in a small selectMachineItem(index) method with early returns.

The observable behaviour of selection stays the same. An undiscovered entry still does nothing, clicking the already active entry still does nothing, and a valid selection still calls updateSeed with the new Item before updateActiveItem recomputes the green highlight. The reference comparison with == is kept, matching how updateActiveItem marks the active entry. super.m_6375_ is still called on every click with the original doubles and its result is still returned, so the container keeps receiving clicks regardless of the sidebar.

In m_7286_ I move handleMouseHover to just after drawMainWindow and before drawSideBar. drawToolTip still follows it, so the tooltip keeps its current-frame behaviour, and now the border matches it. Using the same example, with the mouse at x 115 during a draw, the present code paints the entry's border white on that frame and blue on the next, while the new order paints it blue on that very frame, alongside the entry's own tooltip text.

Several comments become false and have to be mended together: the class comment, which should say that a click is resolved at its own position; the hoverIndex comment, which currently says clicks read it; the m_6375_ comment, which talks about the hovered entry; the m_7286_ comment, which describes the one-frame lag and the ordering; and the comment on the hover test, which now belongs to the lookup function and should say it returns -1 rather than sets a field.

Edge cases worth noting: a click outside every entry returns -1 and falls straight through to super, as before; a click when machineItems is empty never enters the loop; and the lookup still reads sideBarItemsPosList.get(i) for every i below machineItems.size(), exactly as drawSideBar does, so it has the same requirement that the position list is at least as long as the item list and no new failure mode. blockEntity is read in selectMachineItem just as it was in m_6375_, so it still relies on m_7856_ having assigned it.

A test should pin down that a click at a point inside an entry selects it even when hoverIndex holds -1 or a different index, that a click on the right or bottom edge still counts because the edges are inclusive, that a shared edge resolves to the lower index, and that clicking an undiscovered or already active entry leaves curItem and the tile entity untouched. A rendering check should confirm that the border colour for an entry flips to blue on the same frame the mouse enters it.

@@ -21,8 +21,9 @@
 
 /**
  * Screen for the fisher machine. Every part is drawn by this class through the helpers at the
- * bottom, with positions relative to windowPos. A click on a sidebar entry is sent to the tile
- * entity.
+ * bottom, with positions relative to windowPos. A click on a discovered sidebar entry is sent to
+ * the tile entity. The entry is found from the click's own position, not from the last frame's
+ * hover.
  */
 public class Gui_fisher extends AbstractContainerScreen<container_fisher> {
     private final String machineName = "Auto Fisher";
@@ -37,8 +38,9 @@
     private Point windowPos = new Point(0,0);
     /**
      * -1 means the mouse is over no sidebar entry. Any other value is an index into machineItems.
-     * It is rewritten on every background draw, so a click uses the hover found in the last frame
-     * drawn, not the click's own x and y.
+     * It is rewritten on every background draw from that frame's mouse position and is used for
+     * the hover border and the tooltip. Clicks do not read it; they find their entry from the
+     * click's own x and y.
      */
     private int hoverIndex = -1;
     private String toolTip = "";
@@ -136,47 +138,19 @@
 
 
     /**
-     * A click changes the selection only when the hovered entry is discovered and differs from
-     * curItem. Clicking an undiscovered entry, or the one already active, leaves both the tile
-     * entity and the highlight unchanged.
+     * A click changes the selection only when the entry under the click is discovered and differs
+     * from curItem. Clicking an undiscovered entry, the one already active, or outside every entry
+     * leaves both the tile entity and the highlight unchanged. The entry is found from the click's
+     * own x and y, so a click made before the next frame is drawn still hits the entry it lands on.
      */
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        if(hoverIndex > -1)
-        {
-            MachineItem curMachItem = machineItems.get(hoverIndex);
-            //if there is a selected current item
-            if(curItem != null)
-            {
-                // if the clicked item is not the current selected item then
-                // things might have changed.
-                if(curMachItem.item != curItem)
-                {
-                    // if the current item is discovered.
-                    if(curMachItem.isDiscovered) {
-                        // set the new current item to the stored one.
-                        curItem = curMachItem.item;
-
-                        // update the tile entity with the new item
-                        blockEntity.updateSeed(curItem);
-                        // update what item has the green highlight.
-                        updateActiveItem();
-                    }
-                }
-            }
-            else
-            {
-                // there is no selected current item
-                // So, if the current item is discovered.
-                if(curMachItem.isDiscovered) {
-                    // set the new current item to the stored one.
-                    curItem = curMachItem.item;
-                    // update the tile entity with the new item
-                    blockEntity.updateSeed(curItem);
-                    // update what item has the green highlight.
-                    updateActiveItem();
-                }
-            }
+        // Resolve the entry under the click itself instead of reading hoverIndex, which may
+        // still hold the previous frame's hover.
+        int clickedIndex = findSideBarItemAt((int) Math.floor(x), (int) Math.floor(y));
+        if(clickedIndex > -1)
+        {
+            selectMachineItem(clickedIndex);
         }
         // This runs on every click, whether or not the sidebar handled it, so the container still
         // receives the click.
@@ -184,6 +158,35 @@
     }
 
     /**
+     * Makes the entry at index the current selection, sends its item to the tile entity and
+     * updates the green highlight. Does nothing if the entry is undiscovered or already active.
+     */
+    private void selectMachineItem(int index)
+    {
+        MachineItem curMachItem = machineItems.get(index);
+
+        // An undiscovered entry cannot be selected.
+        if(!curMachItem.isDiscovered)
+        {
+            return;
+        }
+
+        // Clicking the entry that is already selected changes nothing. When no item is selected,
+        // curItem is null and never matches an entry's item, so any discovered entry passes.
+        if(curMachItem.item == curItem)
+        {
+            return;
+        }
+
+        // set the new current item to the stored one.
+        curItem = curMachItem.item;
+        // update the tile entity with the new item
+        blockEntity.updateSeed(curItem);
+        // update what item has the green highlight.
+        updateActiveItem();
+    }
+
+    /**
      * Left empty because all text on this screen is written by m_7286_.
      */
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -191,15 +194,15 @@
 
     /**
      * Order matters. The window backgrounds come first so the later layers draw over them.
-     * handleMouseHover runs after drawSideBar, so the blue hover border lags one frame behind the
-     * mouse. It runs before drawToolTip, so the tooltip follows the current frame.
+     * handleMouseHover runs before drawSideBar and drawToolTip, so the blue hover border and the
+     * tooltip both follow the mouse in the same frame.
      */
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int x, int y) {
         drawMainWindow(guiGraphics);
+        handleMouseHover(x, y);
         drawSideBar(guiGraphics);
         drawInventory(guiGraphics);
         drawSpeedCoreWindow(guiGraphics);
-        handleMouseHover(x, y);
         drawToolTip(guiGraphics);
         drawWorkAreaInfo(guiGraphics);
     }
@@ -409,29 +412,41 @@
     }
 
     /**
+     * Stores in hoverIndex the entry under the mouse for the frame being drawn, or -1 if there is
+     * none.
+     */
+    private void handleMouseHover(int x, int y)
+    {
+        hoverIndex = findSideBarItemAt(x, y);
+    }
+
+    /**
+     * Returns the index of the sidebar entry at the screen position x, y, or -1 if there is none.
      * Compares screen coordinates, so windowPos is added to each entry's position. Both edges are
      * inclusive. For example, windowPos.x 100, entry x 10 and size 20 gives a hit on x 110 to 130.
      * Where two entries share an edge, the lower index wins because the loop returns on the first
      * hit.
      */
-    private void handleMouseHover(int x, int y)
-    {
-        // let's test for mouse hovering over side bar items.
+    private int findSideBarItemAt(int x, int y)
+    {
+        // let's test the position against each of the side bar items.
         for (int i = 0; i < machineItems.size(); i++) {
-            // is the mouse X pos over the sidebar item X pos?
-            if(x >= windowPos.x + MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList.get(i).x && x <= windowPos.x + MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList.get(i).x + MachinesGuiFunctions.SIDE_BAR.ITEM.size.x)
-            {
-                // is mouse Y pos over the sidebar item Y pos?
-                if(y >= windowPos.y + MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList.get(i).y && y <= windowPos.y + MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList.get(i).y + MachinesGuiFunctions.SIDE_BAR.ITEM.size.y)
+            Point itemPos = MachinesGuiFunctions.SIDE_BAR.sideBarItemsPosList.get(i);
+            int left = windowPos.x + itemPos.x;
+            int top = windowPos.y + itemPos.y;
+
+            // is the X pos over the sidebar item X pos?
+            if(x >= left && x <= left + MachinesGuiFunctions.SIDE_BAR.ITEM.size.x)
+            {
+                // is the Y pos over the sidebar item Y pos?
+                if(y >= top && y <= top + MachinesGuiFunctions.SIDE_BAR.ITEM.size.y)
                 {
-                    // set hover index, no need to continue the for loop, return
-                    // from this function.
-                    hoverIndex = i;
-                    return;
+                    // found it, no need to continue the for loop.
+                    return i;
                 }
             }
         }
-        hoverIndex = -1;  // if we get here, we have not hovered over anything.
+        return -1;  // if we get here, the position is over no sidebar item.
     }
 
     private void drawItemIcon(GuiGraphics gg, Item item, int x, int y)
